The data center tests wait on DataCentebean's static daily lists reaching 30 entries. Those lists keep the previous screen's entries from one test to the next, so a wait can end at once and the assertions then read another test's numbers. The subclass test reads today's distance after waiting only on a total. The return test checks the charts right after resume, before a late redraw could stack a second chart. Every wait should end only on what the screen under test produced, and the calorie and time lists should be checked against the totals shown.

Many checks in these tests go through DataCentebean's static lists dailyDistances, dailyCalories and dailyTimes. Those lists are static on purpose: the screen writes into them and the tests read them back. The waits are built on that. The thirty-day test waits for dailyDistances.size() == 30 together with a chart in the first fragment. The locale test waits for dailyDistances.size() == 30 alone. Once the lists are full, the tests read indexes 29, 28 and 0.

The weakness is that nothing empties those lists between tests. Robolectric probably keeps one sandbox for every test with the same configuration, so static fields of app classes carry over from one test method to the next. JUnit 4 also does not promise to run the methods in file order. Any test can therefore follow one that already left 30 entries in the lists.

Here is a concrete case. If the thirty-day test runs first, it leaves dailyDistances.get(29) at 5.0. When the locale test runs next, Await.until(() -> DataCentebean.dailyDistances.size() == 30) is already true before the new screen has loaded anything. The assertion that get(29) equals 2.5 then sees 5.0 or 2.5, depending on whether the background load finished in the meantime. The wait does nothing, and the result depends on timing and on test order, not on the code under test. The thirty-day test has the same gap for its list part. Its condition also needs a chart, but that chart may be drawn from data that is already in the lists.

The fix starts with an @Before method that clears all three lists before each test. After that, a size of 30 can only come from the screen built in the current test, and every existing wait on the size means what it seems to mean. I clear the lists rather than wait for a change in their contents. A content change cannot be told apart from stale data when two tests happen to produce the same numbers, while an empty list is clear. I use List.clear() and do not assign new lists, because the screen probably keeps writing into the same list objects, and a fresh assignment from the test could leave the screen and the test holding different lists.

Clearing alone still leaves a smaller gap. The waits only look at dailyDistances, but the thirty-day test reads dailyCalories.get(29) and dailyTimes.get(29) as well. If the screen fills the three lists one after another, the distances could reach 30 while the calories are still empty. Then get(29) would throw or read a partial list. A small helper, dailyListsFilled, requires all three lists to hold 30 entries. The thirty-day, locale and subclass tests all wait on it. The size is still compared to exactly 30, the same number the old condition used.

The subclass test shows the same kind of problem in another form. It waits until the total text reads "90" and then reads dailyDistances.get(29). The totals and the daily lists are two separate outputs, so the text can be ready before the list is rewritten. With the lists now empty at the start, reading get(29) too early would throw, not pass on stale data. Its wait therefore becomes "90" plus dailyListsFilled. Since the wait already covers all three lists, I also pin today's calories and minutes for the bike filter: 90 kcal and 1200 s, which is 20 minutes, from the single type "2" record. The type "1" record of 1.0 km, 600 s and 30 kcal must not appear in any of them. Before, the test checked only the distance, so a filter applied to distances alone would have gone unnoticed.

In the thirty-day test, the lists were only compared with the totals for distance, through the sum of 10.0. The calories and minutes were compared one day at a time, and only for today. Now that the lists are sure to belong to this screen, I add sums for both. The calories are 200 today, 150 a day ago and 40 at index 0, which gives 390. The minutes are 40, 20 and 10, which gives 70. These match the "390" and "70" that the test already expects in datacenter_totaldeplete and datacenter_totalTime. So the lists and the displayed totals are checked against each other, and both must leave out the 35-day-old record of 900 s and 300 kcal. With stale lists left over from another test, these sums would be the clearest sign of the problem. With cleared lists they are a real check of the bucketing.

The return test has the same pattern in the chart check. It runs pause, stop, restart, start and resume, and then asserts at once that each container holds exactly one GraphicalView. The first charts were drawn after setup, which is why the test waited for them. A redraw on return may well also arrive late. In that case the assertion looks at the charts from before the return. A second chart added later would never be seen, even though stacked charts are the exact bug the test is named for.

To wait for the redraw, I need to know that the chart now in a container is a different one from the chart that was there before. I split hasChart into chartOf, which returns the single GraphicalView in the container or null when there are none or more than one. hasChart becomes chartOf(f) != null, so its meaning stays the same, including the false result for a fragment whose view does not exist yet. Before the return the test records the three chart instances. Afterwards it waits until each container holds exactly one chart and that chart is not the recorded one.

With the redraw check, a stacked chart makes the count 2 and the wait never ends, and a missing redraw leaves the old instance in place, which also keeps the wait going. Either way the test fails instead of passing by accident. The existing loop asserting hasChart for all three fragments stays after the wait, so no check becomes weaker.

I also consider simply idling the main looper after resume. That would only help if the redraw runs on the main thread. If the chart depends on a load from the stub server, the work is off the main thread and idling does not cover it. Waiting on the condition itself, as the rest of the file does with Await.until, works in both cases.

The guest test reads only the name text, so it needs no new wait. The @Before still runs for it, which does no harm because it gives that screen empty lists at the start like every other test. The only new import is org.junit.Before. GraphicalView, ViewGroup and Fragment are already imported.

A failure of the new checks is easy to tell apart from the old one. A timeout in dailyListsFilled means the screen never wrote all three lists. A wrong sum means the bucketing or the window is off. A timeout on the return means the charts were either not redrawn or stacked. None of these failures can come from leftovers of another test any longer.

@@ -17,6 +17,7 @@
 import com.selvilix.testutil.Await;
 
 import org.achartengine.GraphicalView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static boolean hasChart(Fragment f) {
+	/** The single chart in the fragment's graph container, or null when there is none or more than one. */
+	private static GraphicalView chartOf(Fragment f) {
 		// A fragment that has not created its view yet has no chart.
 		if (f.getView() == null) {
-			return false;
+			return null;
 		}
 		ViewGroup g = (ViewGroup) f.getView().findViewById(R.id.graphicView);
-		return g.getChildCount() == 1 && g.getChildAt(0) instanceof GraphicalView;
+		if (g.getChildCount() != 1 || !(g.getChildAt(0) instanceof GraphicalView)) {
+			return null;
+		}
+		return (GraphicalView) g.getChildAt(0);
+	}
+
+	private static boolean hasChart(Fragment f) {
+		return chartOf(f) != null;
+	}
+
+	// True once the screen under test has written all three daily lists.
+	private static boolean dailyListsFilled() {
+		return DataCentebean.dailyDistances.size() == 30
+				&& DataCentebean.dailyCalories.size() == 30
+				&& DataCentebean.dailyTimes.size() == 30;
+	}
+
+	/**
+	 * The daily lists are static, so they still hold the previous screen's 30 entries when a test
+	 * starts. Emptying them first makes every wait on their size wait for this test's screen.
+	 */
+	@Before
+	public void emptyTheDailyLists() {
+		DataCentebean.dailyDistances.clear();
+		DataCentebean.dailyCalories.clear();
+		DataCentebean.dailyTimes.clear();
 	}
 
 	@Test
@@ -60,8 +87,9 @@
 		save(uid, midnight(35) + DAY / 2, 9.0, 900, 300, "1"); // 窗口之外
 
 		final DataCenterActivity dc = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
-		// Waits for both the 30 daily entries and the first chart, since they fill in after setup.
-		Await.until(() -> DataCentebean.dailyDistances.size() == 30 && hasChart(dc.fragments.get(0)));
+		// Waits for the 30 entries of all three daily lists and the first chart, since they fill in
+		// after setup.
+		Await.until(() -> dailyListsFilled() && hasChart(dc.fragments.get(0)));
 
 		// Today's two records give 3.0 + 2.0 km.
 		assertEquals(5.0, DataCentebean.dailyDistances.get(29), 1e-9);
@@ -77,6 +105,18 @@
 		}
 		// The record from 35 days ago is left out, so the sum is 3 + 2 + 4 + 1.
 		assertEquals(10.0, sum, 1e-9);
+		double calories = 0;
+		for (double c : DataCentebean.dailyCalories) {
+			calories += c;
+		}
+		// 200 today, 150 a day ago and 40 at index 0 make the 390 kcal total shown below.
+		assertEquals(390.0, calories, 1e-9);
+		double minutes = 0;
+		for (double t : DataCentebean.dailyTimes) {
+			minutes += t;
+		}
+		// 40 minutes today, 20 a day ago and 10 at index 0 make the 70 minutes shown below.
+		assertEquals(70.0, minutes, 1e-9);
 		// 1800 + 600 + 1200 + 600 s is 4200 s, which is 70 minutes; the 900 s record outside the
 		// window is excluded.
 		assertEquals("70", text(dc, R.id.datacenter_totalTime));
@@ -101,9 +141,24 @@
 		dc.findViewById(R.id.tab_rb_b).performClick();
 		dc.findViewById(R.id.tab_rb_c).performClick();
 		Await.until(() -> hasChart(dc.fragments.get(1)) && hasChart(dc.fragments.get(2)));
+		final GraphicalView[] before = new GraphicalView[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = chartOf(dc.fragments.get(i));
+		}
 		// A full leave-and-return cycle. Each container must still hold one chart afterwards, not
 		// two.
 		screen.pause().stop().restart().start().resume();
+		// Waits for the redraw itself: a chart other than the one drawn before the return. A late
+		// second chart keeps the count at two and never satisfies this.
+		Await.until(() -> {
+			for (int i = 0; i < 3; i++) {
+				GraphicalView now = chartOf(dc.fragments.get(i));
+				if (now == null || now == before[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
 		for (int i = 0; i < 3; i++) {
 			assertTrue(hasChart(dc.fragments.get(i)));
 		}
@@ -118,7 +173,7 @@
 			String uid = login("dcde");
 			save(uid, todayAt(0.5), 2.5, 600, 30.25, "1");
 			final DataCenterActivity dc = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
-			Await.until(() -> DataCentebean.dailyDistances.size() == 30);
+			Await.until(() -> dailyListsFilled());
 			assertEquals(2.5, DataCentebean.dailyDistances.get(29), 1e-9);
 			// The total must still show a decimal point.
 			assertEquals("30.25", text(dc, R.id.datacenter_totaldeplete));
@@ -136,10 +191,13 @@
 		// Tag 2 selects records of type "2" only: 1200 s is 20 minutes, with 90 kcal and 6.0 km.
 		android.content.Intent intent = new android.content.Intent().putExtra("datacentertag", 2);
 		final DataCenterSubclassActivity dc = Robolectric.buildActivity(DataCenterSubclassActivity.class, intent).setup().get();
-		// Polls on the total because it is filled in after setup.
-		Await.until(() -> "90".equals(text(dc, R.id.datacenter_totaldeplete)));
+		// Polls on the total and the daily lists because both are filled in after setup.
+		Await.until(() -> "90".equals(text(dc, R.id.datacenter_totaldeplete)) && dailyListsFilled());
 		assertEquals("20", text(dc, R.id.datacenter_totalTime));
 		assertEquals(6.0, DataCentebean.dailyDistances.get(29), 1e-9);
+		// Today's calories and minutes hold the bike record only, as the distance does.
+		assertEquals(90.0, DataCentebean.dailyCalories.get(29), 1e-9);
+		assertEquals(20.0, DataCentebean.dailyTimes.get(29), 1e-9);
 	}
 
 	@Test
